Re-selecting the competitor whose popup is already showing can lose the selection. If its timeout has just expired, the timer thread has already left its sleep, so the interrupt does nothing. While `selectPopup` waits for that thread, it clears the selection and hides the logo. The method then "restarts" a timer for nothing: the popup stays gone.

Selecting a different competitor has a related problem. A timer that clears the selection at that moment can cause a NullPointerException. The click then does nothing.

Either way, the click should always end with that competitor selected, its logo shown and a fresh timer running.

`selectPopup` is reached from `Competitor.selectForPopup` and changes `selectedForPopup`, the logo and the timers. Each `TimeoutThread` also writes that same field from its own thread. When the sleep ends without an interrupt, the timer hides the logo, clears the competitor's flag, sets `selectedForPopup` to null and updates the map. The method tries to keep the two apart by interrupting the old timer and joining it. An interrupt only cancels the timer while it has not yet returned from `sleep`. Once the sleep has returned normally, the interrupt is ignored and the join simply waits for the clearing to finish.

In the same-competitor branch this ordering is harmful. The branch tests `comp == selectedForPopup` before stopping the timer. It then builds the new timer with `new TimeoutThread(selectedForPopup, popupTimeMillis)` after the join. Take popupTimeMillis 500, with competitor A selected at time 0 and clicked again just as the 500 ms run out. The old timer is already past its sleep. The join lets it hide the logo, clear A's flag and null the field. The new thread is then built with a null competitor, and its `run` does nothing. A ends up unselected, with no logo, and holds a useless timer.

My plan is to check the selection again after the join. If it still equals `comp`, the old timer was cancelled in time. In that case I restart the timer as now, passing `comp` directly rather than re-reading the field. If it no longer equals `comp`, the old timer has emptied the selection. The branch then drops the joined thread and falls through to the normal selection path, which selects A again, sets its flag, shows its logo and starts a new timer. I prefer this to duplicating the show-logo and recenter steps inside the branch, because the rest of the method already does exactly that.

One consequence follows. With bReset false, falling through also turns off follow mode and may recenter the map. That matches a fresh selection, and after the timeout the selection really is fresh. The method comment promises that re-selecting "only restarts its timer", so I will extend it to describe this case.

The different-competitor path has the same race in another form. It reads `selectedForPopup` twice in `if (selectedForPopup != null && bReset)` and in `if (selectedForPopup != null) tt = ... selectedForPopup.getTimeoutthread()`. A timer that nulls the field between the test and the dereference causes a NullPointerException. That aborts the selection of the new competitor, probably on the event thread. I will read the field once into a local `previous` and use only that local.

If `previous` is null, the old timer has already passed the point where it nulls the field. What remains for it is at most a map update, so not joining it is harmless. In that case `tt` keeps the new competitor's own old thread, as it does today. Joining that thread again is harmless too.

Both fixes rely on this thread seeing the timer's write to the field. The join gives that guarantee only after it returns, while the first comparison and the single read happen without any ordering. I will therefore make `selectedForPopup` volatile. This also makes `getSelectedForPopup` reliable for `Competitor`, which compares its result with `this`.

For a competitor that is clicked while its timer is still sleeping, nothing changes. The comparison after the join still holds, and the same restart happens as before. In the example above, the new code ends with A selected, its flag true, its logo shown, the map updated and a 500 ms timer started on A instead of on null.

A test should select the same competitor repeatedly with a very short popup time. After every call it should assert that `getSelectedForPopup()` returns that competitor and that its flag is set. A second test should alternate two competitors under the same short delay and assert that no exception escapes. The same test should check that the competitor chosen last ends up selected.

@@ -19,7 +19,8 @@
 
 public class CompetitorGroupList extends LinkedList<Competitor> {
 	
-	  private Competitor selectedForPopup = null;
+	  // Written by the timeout threads as well, so reads must see their latest value.
+	  private volatile Competitor selectedForPopup = null;
 
 		private MTMapCanvas mapCanvas = null;
 		private CompLogoLabel logoLabel;
@@ -39,8 +40,10 @@
 
     /**
      * A null competitor is ignored. Selecting the current competitor again only restarts its
-     * timer. With bReset false, the previous competitor's popup flag is left set, follow mode is
-     * turned off and the map may be recentered.
+     * timer, unless that timer has already run out and cleared the selection while being
+     * stopped; then the competitor is selected anew. With bReset false, the previous
+     * competitor's popup flag is left set, follow mode is turned off and the map may be
+     * recentered.
      */
     final void selectPopup(Competitor comp, int popupTimeMillis, boolean bReset) {
     	if (comp == null) {
@@ -61,17 +64,24 @@
       		} catch (InterruptedException ex) {
       		}
     		}
-    		tt = new TimeoutThread(selectedForPopup, popupTimeMillis);
-    		tt.start(); 
-    		comp.setTimeoutthread(tt);
-    		return;
+    		// The old timer may already have left its sleep when the interrupt came; it then
+    		// cleared the selection while being joined, so select the competitor anew below.
+    		if (comp == selectedForPopup) {
+    			tt = new TimeoutThread(comp, popupTimeMillis);
+    			tt.start(); 
+    			comp.setTimeoutthread(tt);
+    			return;
+    		}
+    		tt = null;
     	}
     	
-    	if (selectedForPopup != null && bReset) {
-    		selectedForPopup.setSelectedforpopup(false);
+    	// Read the selection once: a running timer may clear the field at any moment.
+    	Competitor previous = selectedForPopup;
+    	if (previous != null && bReset) {
+    		previous.setSelectedforpopup(false);
     	}
     	logoLabel.hideLogo();
-    	if (selectedForPopup != null) tt = (TimeoutThread)selectedForPopup.getTimeoutthread();
+    	if (previous != null) tt = (TimeoutThread)previous.getTimeoutthread();
       if (tt != null) {
     		try {
     			tt.interrupt();
